Column refreshes cannot be forced. Both refresh paths always send the flag saved for the channel or category. When the server answers with that same flag, the cached rows are left untouched. If the local rows are lost or damaged while the saved flag survives, the screen never recovers until the server's flag moves on, because no caller can ask for a full reload.

Screens need a way to ask for a refresh that ignores the saved flag, fetches the full list and replaces the cache, with the view updated as after a normal change. Existing calls must keep behaving exactly as today.

Today requestAllcolUrl and requestColUrl read the saved flag from SPUtils under "chancates_" + channelid or "cates_" + cateid, with "-1" as the default. They send it as the request flag. They rewrite the cache only when the parsed response carries a non-null flag that differs from that saved value. So the saved flag is trusted as a true description of what the local ResourceBean rows hold. Nothing checks the rows themselves. If the rows for a channel are deleted or corrupted while the preference survives, every later refresh sends the same flag and gets the same flag back. The guard then skips the delete-and-insert, and the channel stays empty or stale. Nothing a screen can call today escapes that, so I want to add an explicit force option.

I considered two alternatives. One is to count the cached rows before each request and fall back to "-1" when there are none. That is automatic, but it adds a database query to every refresh and only covers the empty case, not rows that are present but wrong. The other is to clear the preference from the screens. That scatters knowledge of the key format across fragments. An explicit flag on the presenter keeps the key handling where it already lives and leaves the choice of when to force to the screen.

The interface methods stay as they are, because several fragments construct ColumnPresenter and call through ColumnContract. I keep requestAllcolUrl(String, String) and requestColUrl(String) as overrides that delegate with forceRefresh false. The real work moves to new public overloads that take a final boolean forceRefresh. I cannot add them to ColumnContract.Presenter from here. Screens that want forcing will hold the presenter as ColumnPresenter, which the managers already do through their generic base types.

When forcing, the request sends "-1" instead of the saved flag. That is the value a first run sends, so the server probably answers with the full list. The change guard becomes flag != null && (forceRefresh || !flag.equals(oldflag)). A forced refresh therefore replaces the rows and saves the returned flag even when it equals what was saved before. The comparison against oldflag only matters when not forcing, and then oldflag is still the saved value, so the unforced path is literally the old expression. In the channel path the re-read through getAllcolInfo sits inside the guard, so a forced refresh with a non-null flag always re-reads the cache, though the view gets a callback only when that re-read finds rows. The category path already calls getColInfo unconditionally, and that stays.

Consider an example. The channel has "3" saved, its rows have been wiped, and the server replies with flag "3". Under the present lines "3" is sent, the guard sees "3" equals "3", nothing is inserted, and the view gets no callback. With forceRefresh true, "-1" is sent, the reply's flag "3" passes the guard, the rows for the channel are deleted and reinserted from the parsed list, "3" is stored again, and getAllcolInfo re-reads them for the view. With forceRefresh false the same input behaves exactly as before. For a category with "5" saved and a forced reply carrying "5", the rows for that cateid are replaced, and getColInfo(cateid, cateid) runs as it always does.

The edge cases stay as they are. A "{}" reply still parses to no entity, so flag is null and nothing is touched even when forcing. The same holds for a reply with no flag, so a forced refresh never wipes the cache on an empty answer. An empty result string still returns early. If the parsed entity has a null resource list, the old rows are still deleted and nothing is inserted, which is what an unforced change does today as well.

The header comment and the inline comments describe sending the saved flag and doing nothing when the flag repeats. Both statements become incomplete, so I adjust the class comment and the comments in requestAllcolUrl to mention the forced case. The lifecycle binding to FragmentEvent.DESTROY and the null-view checks stay as they are.

A test should pin down four things. With forceRefresh false, the request carries the saved flag and a repeated flag leaves the cache and view untouched. With forceRefresh true, the request carries "-1" and a repeated non-null flag replaces the rows and triggers showColumnList or noShowColumnList according to isShow. A forced refresh that gets "{}" leaves the cached rows in place. For categories, a forced refresh replaces the rows under the cateid and still calls getColInfo.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the column screen by reading cached columns from the local database for display and
  * refreshing that cache from the server. A refresh sends the flag stored in SharedPreferences
- * under "chancates_<channelid>" or "cates_<cateid>", with "-1" when none is stored. When the
- * parsed response carries a different non-null flag, the new flag is saved, every cached row for
- * that id is deleted, and the parsed rows are inserted. Channel refreshes re-read the cache only
+ * under "chancates_<channelid>" or "cates_<cateid>", with "-1" when none is stored or when a
+ * forced refresh is asked for. When the parsed response carries a different non-null flag, or
+ * any non-null flag on a forced refresh, the new flag is saved, every cached row for that id is
+ * deleted, and the parsed rows are inserted. Channel refreshes re-read the cache only
  * after such a change, while category refreshes always re-read it. Every subscription ends at the
  * fragment's DESTROY event, and view callbacks are skipped when no view is attached.
  */
@@ -97,9 +98,18 @@
 
     @Override
     public void requestAllcolUrl(String channelid, String isShow) {
+        requestAllcolUrl(channelid, isShow, false);
+    }
+
+    /**
+     * Refreshes the channel columns like requestAllcolUrl(String, String). When forceRefresh is
+     * true the stored flag is ignored: "-1" is sent, and the cached rows are replaced by the
+     * response even if its flag equals the stored one.
+     */
+    public void requestAllcolUrl(String channelid, String isShow, final boolean forceRefresh) {
         // The stored flag is the version the cache holds. It is sent to the server as "flag" and
-        // compared below to detect a change.
-        String oldflag = SPUtils.init().getString("chancates_" + channelid, "-1");
+        // compared below to detect a change, unless the refresh is forced.
+        String oldflag = forceRefresh ? "-1" : SPUtils.init().getString("chancates_" + channelid, "-1");
         mColumnModel.requestChancates()
                 .addParam("channelid", channelid)
                 .addParam("flag", oldflag)
@@ -114,8 +124,9 @@
                         String flag = columnEntity == null ? null : columnEntity.getFlag();
                         // For example, with "-1" stored and a response flag of "3", the code saves
                         // "3", replaces the rows and re-reads them. If the response carries "3"
-                        // again, nothing happens and the view gets no callback.
-                        if (flag != null && !flag.equals(oldflag)) {
+                        // again, nothing happens and the view gets no callback, unless the
+                        // refresh is forced, in which case the rows are replaced anyway.
+                        if (flag != null && (forceRefresh || !flag.equals(oldflag))) {
                             SPUtils.init().put("chancates_" + channelid, flag);
                             // Rows for this channel are deleted without detaching entity objects
                             // already loaded in the DAO session, and then the freshly parsed list
@@ -141,7 +152,16 @@
 
     @Override
     public void requestColUrl(final String cateid) {
-        String oldflag = SPUtils.init().getString("cates_" + cateid, "-1");
+        requestColUrl(cateid, false);
+    }
+
+    /**
+     * Refreshes the category columns like requestColUrl(String). When forceRefresh is true the
+     * stored flag is ignored: "-1" is sent, and the cached rows are replaced by the response even
+     * if its flag equals the stored one.
+     */
+    public void requestColUrl(final String cateid, final boolean forceRefresh) {
+        String oldflag = forceRefresh ? "-1" : SPUtils.init().getString("cates_" + cateid, "-1");
         mColumnModel.requestCates(cateid, oldflag)
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
@@ -153,7 +173,7 @@
                         // marks every row isShow "0".
                         ColumnEntity columnEntity = new ColumnParser().parseCol(result, cateid, false);
                         String flag = columnEntity == null ? null : columnEntity.getFlag();
-                        if (flag != null && !flag.equals(oldflag)) {
+                        if (flag != null && (forceRefresh || !flag.equals(oldflag))) {
                             SPUtils.init().put("cates_" + cateid, flag);
                             DbUtils.getInstance().resource().queryBuilder().
                                     where(ResourceBeanDao.Properties.Cateid.eq(cateid)).buildDelete().executeDeleteWithoutDetachingEntities();
